The important, oil and headline news lists can only fetch their first nine items, because their addresses fix startPos and count in the query. The app needs a way to page further into these lists, the way the professional and realtime lists already allow.

importantListUrl, oilNewsListUrl and headlineListUrl each end in a fixed query of startPos=0&count=9. A caller cannot ask for anything beyond the first nine items without writing out the whole address again, and that means one more copy of the host. The server plainly accepts startPos and count on these paths, since the fixed values are sent there today. Sibling endpoints such as professionalListUrl and realtimeListUrl already leave {startPos} as a placeholder. So the gap is on the client side: these three lists have no template form.

I will not change the existing constants. Callers read them as they are, for example by passing them straight to an HTTP helper, and code elsewhere probably relies on them meaning "the first page". Instead I add three paged forms that leave both {startPos} and {count} as placeholders. That follows the same {name} convention that callers already fill with String.replace, as they do for startupPicUrl. I build them from baseUrl rather than spelling out the host three more times, so they stay constant expressions and follow the host if it ever moves. baseUrl is declared well above them, so there is no forward reference. That choice makes the baseUrl comment false, because it says no constant is built from it. I update that comment to name the three new constants and keep its warning about every other endpoint.

For the important list, filling {startPos} with 0 and {count} with 9 gives .../news/important/list?startPos=0&count=9, which is exactly importantListUrl today. Filling them with 9 and 9 gives .../news/important/list?startPos=9&count=9, the second page, which nothing can express at present. A test should pin down that first equality for all three lists, so the paged forms cannot drift away from the fixed ones.

One edge case is a caller that replaces only one placeholder. The literal braces would then go to the server, just as they would for any other template in this class. Integer values need no URL encoding, so plain replace is enough. Nothing else changes: the fixed constants, the detail URLs and every other endpoint keep their exact text.

@@ -92,8 +92,9 @@
 	public static final String jindouUrl = "http://mobile.app.example/jindou";
 
 	/**
-	 * Repeats the host prefix written out in most other constants, but none of them is built from
-	 * it, so changing baseUrl alone leaves every other endpoint on the old host.
+	 * Repeats the host prefix written out in most other constants; only the paged news list
+	 * constants (importantListPageUrl, oilNewsListPageUrl, headlineListPageUrl) are built from it,
+	 * so changing baseUrl alone leaves every other endpoint on the old host.
 	 */
 	public static final String baseUrl = "http://mobile.app.example";
 	
@@ -343,6 +344,17 @@
 	public static final String headlineDetailUrl = "http://mobile.app.example/news/headline/{ids}";
 
 	/**
+	 * Paged forms of importantListUrl, oilNewsListUrl and headlineListUrl: the same paths with
+	 * {startPos} and {count} left as placeholders instead of the fixed 0 and 9, so a caller can
+	 * load items past the first nine. They are built from baseUrl and follow it if the host moves.
+	 */
+	public static final String importantListPageUrl = baseUrl + "/news/important/list?startPos={startPos}&count={count}";
+
+	public static final String oilNewsListPageUrl = baseUrl + "/news/oil/list?startPos={startPos}&count={count}";
+
+	public static final String headlineListPageUrl = baseUrl + "/news/headline/list?startPos={startPos}&count={count}";
+
+	/**
 	 * Uses the api host rather than the mobile one, with {goodsId} as a path segment; goodsUrl and
 	 * marketLatestUrl share that host.
 	 */
